Switching tabs and refreshing the bottom bar do more work on the main thread than they need to. Every destination change searches the menu twice and builds the same analytics slug twice, even for the initial destination, which is never reported. When only a tab's title changes, the whole menu is cleared and recreated, although its items are otherwise the same.

Please make both paths do only the work the change requires. Analytics values, tab order, icons, the checked tab and navigation must stay exactly as they are, including for custom topic tabs.

Two pieces of code here run while the user is looking at the tab bar, and both repeat work. The first is onDestinationChanged, which runs on every navigation. The second is rebuildMenu, which updateMenu calls when the tabs no longer agree with the menu. Both touch views, so they run on the main thread, where wasted work competes directly with the tab transition.

In onDestinationChanged, the menu is searched once with firstOrNull to get the title, and again with indexOfFirst to get the position passed to viewModel.selectTab. Both searches use the same predicate, so they always land on the same item. The title is also turned into a slug twice, once for category and once for click, from identical input. Both slugs are computed before the check on currentTab.element, so on the first destination after setup they are computed and then thrown away.

I want a single indexOfFirst at the top, with its result serving both purposes. The title can then be read with getItem(index), because children walks the menu in that same positional order. Everything that only feeds the event moves inside the currentTab.element check. The early return for an index of -1 has to stay after currentTab.element is assigned, because a destination outside the menu must still count as the previous one for the next event.

Take a move from home to the favorites tab while logged in, with a title whose slug is "favoris". The present code makes two searches and two toSlug calls, and sends "favoris" as click_chapter3 and "perso_favoris" as click. The new code sends the same two values after one search and one toSlug call. For the initial destination, the count goes from two toSlug calls to none, and no event is sent either way. SessionManager.isLoggedIn is also no longer consulted for that unreported destination; it is probably a plain query, so nobody should notice.

The fallback title needs care. Today "----" is used both when no item matches and when a matching item has a null title. I keep both cases by letting the title be null when the index is -1 and applying the fallback afterwards. This relies on toSlug returning the same result for the same string, which is probably true of a slug helper but is worth a quick check.

The menu side is the more expensive of the two. When any title differs, updateMenu calls rebuildMenu, which clears the menu and adds every item again. The bottom navigation view probably recreates its item views when items disappear and reappear, so one renamed tab costs far more than a text update. The items themselves usually have not changed identity: each position still has the same fragment id.

So rebuildMenu should first ask whether the existing items can be kept. They can if the menu has as many items as there are tabs and each position already carries the id that its tab would get. To answer that before adding anything, I need the mapping from topicPath to id on its own, so I pull it out of the when branches into a small helper. The branches can then select on item.itemId and deal only with icons, which keeps the tag mapping in one place.

Consider a menu of home, menu, account and favorites where only the account title changes. Today that means one clear, four adds, four icon assignments and one check. With reuse there is no clear and no add: one title is assigned, the four icons are set again and the selected item is checked. If the home and menu tabs swap places instead, the ids at the first two positions no longer match, so the menu is cleared and filled as before.

Custom topic items are the subtle case. Several tabs can share customTopicFragment, and such an item gets an icon only for one particular image name. A freshly added item starts without an icon, but a reused one may still carry the icon of the tab that held the position before. The custom branch therefore clears an existing icon before the image check runs. I also keep setting the fixed icons on reused items, because I would rather not assume that every existing item was given its icon by this method.

I considered having updateMenu compare ids as well as titles and then choose between two separate methods. That would spread the icon and checking rules over two places, and they would drift apart. It would also be tempting to rebuild whenever ids differ while titles agree, but today that situation does not lead to a rebuild, and changing it is a different decision. The title comparison therefore stays the trigger. It only becomes an any over the tab indices, which stops at the first difference instead of reading every remaining title.

Selection must not turn into navigation. The present code marks the selected tab through item.isChecked rather than selectedItemId, and I keep that, with the same tab == selectedTab comparison, now written once after the when. Since the items are probably exclusively checkable in this view, checking one should uncheck the previous one on a reused menu too. That is the assumption I most want covered. DeepLinkNavigator opens the fixed tabs through createIntentForDestination, and it keeps working because the item ids stay the same.

Tests should pin down the menu first. A title-only change should leave the same MenuItem instances in place with the new title and exactly one checked item. A reordered list should give the new order, and a custom tab that loses its special image should end up without an icon. For navigation, the initial destination should send no event, the favorites tab should send the right click value in both login states, and a destination outside the menu should still be tracked without calling viewModel.selectTab.

@@ -102,19 +102,25 @@
             bundle: Bundle?,
         ) {
 
-            // A destination with no matching menu item gets the title "----", so the analytics
-            // values below are never null.
-            val title = bottomNav.menu.children.firstOrNull { it.itemId == destination.id }?.title ?: "----"
-
-            val category = title.toString().toSlug()
-
-            // Only a slug equal to "favoris" is remapped, to "perso_favoris" when logged in or
-            // "perso_favoris_non_connecte" otherwise; any other slug is sent as is.
-            val click = title.toString().toSlug().let { if (it == "favoris") if(SessionManager.isLoggedIn()) "perso_favoris" else "perso_favoris_non_connecte" else it }
+            // One search serves both the analytics title and the view model's selection; -1 means
+            // the destination has no menu item.
+            val menu = bottomNav.menu
+            val index = menu.children.indexOfFirst { it.itemId == destination.id }
 
             // The holder is empty on the first change after setup, so the initial destination is
             // not reported as a tab click.
             if(currentTab.element != null) {
+                // A destination with no matching menu item gets the title "----", so the analytics
+                // values below are never null.
+                val title = if(index != -1) menu.getItem(index).title else null
+                val category = (title ?: "----").toString().toSlug()
+
+                // Only a slug equal to "favoris" is remapped, to "perso_favoris" when logged in or
+                // "perso_favoris_non_connecte" otherwise; any other slug is sent as is.
+                val click = if(category != "favoris") category
+                    else if(SessionManager.isLoggedIn()) "perso_favoris"
+                    else "perso_favoris_non_connecte"
+
                 AnalyticsDispatcher.trackEvent("click.navigation",
                     mapOf<String, String>(
                         "click_chapter1" to "transverse",
@@ -128,7 +134,6 @@
 
             // A destination outside the menu stops here, leaving the view model's selection and
             // the status bar color unchanged.
-            val index = bottomNav.menu.children.indexOfFirst { it.itemId == destination.id }
             if(index == -1) return
             activity.viewModel.selectTab(index)
             // The home and custom topic screens use the navbar background color behind the status
@@ -188,45 +193,48 @@
     }
 
     /**
-     * Rebuilds the bottom navigation menu from the given tabs, checking the selected one.
+     * Each known navigation tag has its own fragment id; any other tag is a custom topic, so
+     * several tabs can share that id.
+     */
+    private fun menuItemIdFor(tab: TabBarEntity): Int = when (tab.topicPath) {
+        NavigationTag.HOME.tag -> R.id.homeFragment
+        NavigationTag.MENU.tag -> R.id.menuFragment
+        NavigationTag.ACCOUNT.tag -> R.id.accountFragment
+        NavigationTag.BOOKMARKED.tag -> R.id.favoritesFragment
+        else -> R.id.customTopicFragment
+    }
+
+    /**
+     * Makes the bottom navigation menu show the given tabs, checking the selected one. Items that
+     * already have the right ids in the right order are updated in place instead of recreated.
      */
     private fun rebuildMenu(tabs: List<TabBarEntity>, selectedTab: TabBarEntity?) {
         val menu = binding.bottomNavView.menu
-        menu.clear()
-
-        // The menu order follows the list index, and each known navigation tag maps to a fixed
-        // fragment id and icon; any other tag becomes a custom topic item, so several tabs can
-        // share that id.
+        val reuseItems = menu.size == tabs.size &&
+            tabs.indices.all { menu.getItem(it).itemId == menuItemIdFor(tabs[it]) }
+        if (!reuseItems) menu.clear()
+
+        // The menu order follows the list index, and each fixed fragment id has its own icon.
         tabs.forEachIndexed { index, tab ->
-            when (tab.topicPath) {
-                NavigationTag.HOME.tag -> {
-                    val item = menu.add(Menu.NONE, R.id.homeFragment, index, tab.name)
-                    item.setIcon(R.drawable.ic_home_logo)
-                    if (tab == selectedTab) item.isChecked = true
-                }
-                NavigationTag.MENU.tag -> {
-                    val item = menu.add(Menu.NONE, R.id.menuFragment, index, tab.name)
-                    item.setIcon(R.drawable.ic_menu)
-                    if (tab == selectedTab) item.isChecked = true
-                }
-                NavigationTag.ACCOUNT.tag -> {
-                    val item = menu.add(Menu.NONE, R.id.accountFragment, index, tab.name)
-                    item.setIcon(R.drawable.ic_account)
-                    if (tab == selectedTab) item.isChecked = true
-                }
-                NavigationTag.BOOKMARKED.tag -> {
-                    val item = menu.add(Menu.NONE, R.id.favoritesFragment, index, tab.name)
-                    item.setIcon(R.drawable.ic_bookmark)
-                    if (tab == selectedTab) item.isChecked = true
-                }
+            val item = if (reuseItems) {
+                menu.getItem(index).also { if (it.title != tab.name) it.title = tab.name }
+            } else {
+                menu.add(Menu.NONE, menuItemIdFor(tab), index, tab.name)
+            }
+            when (item.itemId) {
+                R.id.homeFragment -> item.setIcon(R.drawable.ic_home_logo)
+                R.id.menuFragment -> item.setIcon(R.drawable.ic_menu)
+                R.id.accountFragment -> item.setIcon(R.drawable.ic_account)
+                R.id.favoritesFragment -> item.setIcon(R.drawable.ic_bookmark)
                 else -> {
-                    val item = menu.add(Menu.NONE, R.id.customTopicFragment, index, tab.name)
+                    // A reused item may still carry the icon of the tab it showed before.
+                    if (item.icon != null) item.icon = null
                     // Custom topic items get an icon only for this one image name and otherwise
                     // show text only.
                     if (tab.image == "MidiOlympique") item.setIcon(R.drawable.ic_mdo)
-                    if (tab == selectedTab) item.isChecked = true
                 }
             }
+            if (tab == selectedTab) item.isChecked = true
         }
     }
 
@@ -279,12 +287,9 @@
             return
         }
 
-        // Any title that differs at the same position forces a full rebuild, because items are
-        // matched to tabs by index.
-        var hasChanged = false
-        for(i in 0 until menu.size) {
-            if(menu.getItem(i).title != menuItems[i].name) hasChanged = true
-        }
+        // Items are matched to tabs by index, so the first title that differs at the same position
+        // is enough to refresh the menu; rebuildMenu keeps the existing items when it can.
+        val hasChanged = menuItems.indices.any { menu.getItem(it).title != menuItems[it].name }
 
         if(hasChanged) {
             rebuildMenu(menuItems, destination)
